The recruitment detail data holds a featured job plus a list of further jobs. Nothing in the class keeps the featured job out of that list, and screens index the raw list directly. If an entry carries the same id as the featured job, the "more jobs" part of the page shows the job the user is already reading.

The detail data should offer the related jobs on its own terms: the entries that are not the featured job, in their original order, plus their count and lookup by id. Absent ids must never make two different jobs look like the same one. Existing access to the raw list must stay as it is.

Today the class is a plain Gson target. ValueBean holds a JobBean under job and a List of JobListBean under jobList, and getJobList hands back the stored list unchanged. The header comment calls the list "further job entries", but nothing in the class makes that true. Every entry the response carries ends up in the list, including one that describes the featured job itself.

The two beans share an id field, so the class already has what it needs to tell them apart. The detail activity reads getJobList().get(position), and the adapter reads getJobList().get(position - 1) and also takes the whole list. Any deduplication therefore has to happen somewhere. Putting it in this class keeps the rule in one place instead of having each screen work out its own.

The subtle part is the id. JobListBean's id is a primitive int, and its comment already says it reads 0 when absent. JobBean's id is an int as well. A naive filter that drops every entry whose id equals job.getId() would drop every id-less entry whenever the featured job also lacks an id, because 0 equals 0. It would hide real, distinct jobs. So the rule I want is that an entry counts as the featured job only when both ids are equal and non-zero. Checking that the entry's id is non-zero and equal to the job's id is enough, because equality then forces the job's id to be non-zero too. I give JobListBean a small hasId method that states this meaning, and JobBean an isSameJob(JobListBean) method that applies the rule. The comparison then lives next to the data it compares rather than inside a loop in ValueBean.

On ValueBean I add getRelatedJobs. It walks jobList in order and skips null elements, since Gson produces those for JSON nulls inside an array. It also skips any entry the featured job claims as itself, and collects the rest. When jobList is null or empty it returns an empty list. When job is null it keeps every non-null entry, because there is nothing to exclude. The ValueBean comment already warns that either side can be null while the other is set, and this method honours both cases.

I return a new unmodifiable list built on each call rather than caching it. The bean has no setters, but Gson writes the fields reflectively, and a cached copy would be one more thing to keep in step. The entries inside are still the stored objects, in line with the header's promise that getters return what is stored. The wrapper only prevents a screen from adding to or removing from a list it does not own.

Around that I add getRelatedJobCount, which is simply the size of getRelatedJobs. I also add findRelatedJob(int id), which returns the related entry carrying that id or null. An id of 0 returns null straight away, because matching on 0 would pick an arbitrary id-less entry. Finally I add listsOwnJob, which tells whether the raw list contains the featured job by the same rule. A screen can use it to decide whether the raw positions and the related positions differ.

An alternative the code itself suggests is to filter inside getJobList. I reject that. The activity and adapter index getJobList with positions they compute today, and the adapter's position - 1 offset and the activity's position are tied to what the list currently contains. Changing what getJobList returns would silently shift which entry a tap opens. Keeping getJobList untouched and offering the filtered view beside it means every existing line compiles and behaves exactly as before, and screens can move over when they are ready.

Another option is to compare by name or image when ids are missing. Names repeat across employers, and an image URL is no identity, so that would trade one false match for another. Id-less entries are better kept as related, since showing a possible duplicate is a smaller harm than hiding a real job.

Take a response whose job has id 12 and whose jobList holds entries with ids 12, 15 and 0. Today getJobList returns all three, and a list adapter built on it shows the featured job again as its first related item. With the new methods, getJobList still returns all three. getRelatedJobs returns the entries with ids 15 and 0, getRelatedJobCount is 2, findRelatedJob(15) returns the second entry, findRelatedJob(12) returns null, findRelatedJob(0) returns null, and listsOwnJob is true.

A second case: job is absent, so getJob returns null, and jobList holds a single entry with id 0. getRelatedJobs returns that one entry, because with no job nothing is excluded. listsOwnJob is false. If instead the job is present with id 0, the entry with id 0 is still kept, because hasId is false for it. If jobList is null, getRelatedJobs returns an empty list rather than null, and getRelatedJobCount is 0.

The comments need mending to stay true. The header gains a sentence saying that ValueBean also offers the related jobs, built on each call as a read-only list. The ValueBean field comment notes that getRelatedJobs copes with either side missing. The JobListBean comment notes that an entry without an id is never treated as the featured job. The sentence saying neither the job nor the list can be replaced stays correct, because nothing here assigns to either field.

A test should pin down the 12, 15, 0 example above. It should check order preservation with several related entries, the null-job and null-list cases, and a list containing a null element. The case where both the job and an entry have id 0 needs its own check, because that is exactly where a careless equality would go wrong. The test should also confirm that getJobList still returns the very list Gson filled, with its original size, and that the list from getRelatedJobs rejects modification.

Nothing new needs a library beyond java.util. ArrayList and Collections join the existing List import, and the field names Gson maps stay exactly as they are, so the JSON format the server sends is untouched.

@@ -2,10 +2,14 @@
  * Holds one job record under value.job together with a list of further job entries under
  * value.jobList. JobBean shares the list entry's id, name, image, address and type names, and adds
  * a description, a collectionid, an enterprise name and a phone. Neither the job nor the list can
- * be replaced through this class, and each getter returns the stored object as it is.
+ * be replaced through this class, and each getter returns the stored object as it is. ValueBean
+ * also offers the related jobs: the list entries that are not the job itself, matched by a
+ * non-zero id, as a read-only list built on each call.
  */
 package com.quadavan.app.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecruitmentDetailBean {
@@ -18,7 +22,7 @@
     public static class ValueBean {
         /**
          * job and jobList are independent, so either one can be null while the other is set; check
-         * both.
+         * both. getRelatedJobs and the methods built on it handle both cases themselves.
          */
         private JobBean job;
         private List<JobListBean> jobList;
@@ -29,6 +33,65 @@
 
         public List<JobListBean> getJobList() {
             return jobList;
+        }
+
+        /**
+         * Returns the entries of jobList that do not describe job itself, in their original order.
+         * An entry counts as the job only when both carry the same non-zero id, so entries without
+         * an id are always kept. Null elements are skipped. With no job, every entry is related;
+         * with no jobList, the result is empty. The result is a new unmodifiable list, and the
+         * entries in it are the stored objects.
+         */
+        public List<JobListBean> getRelatedJobs() {
+            if (jobList == null || jobList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<JobListBean> related = new ArrayList<>(jobList.size());
+            for (JobListBean entry : jobList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (job != null && job.isSameJob(entry)) {
+                    continue;
+                }
+                related.add(entry);
+            }
+            return Collections.unmodifiableList(related);
+        }
+
+        public int getRelatedJobCount() {
+            return getRelatedJobs().size();
+        }
+
+        /**
+         * Returns the related entry with the given id, or null when none has it. An id of 0 never
+         * matches, because 0 is what an entry without an id reads.
+         */
+        public JobListBean findRelatedJob(int id) {
+            if (id == 0) {
+                return null;
+            }
+            for (JobListBean entry : getRelatedJobs()) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether jobList holds an entry for job itself, by the same rule as getRelatedJobs.
+         */
+        public boolean listsOwnJob() {
+            if (job == null || jobList == null) {
+                return false;
+            }
+            for (JobListBean entry : jobList) {
+                if (job.isSameJob(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class JobBean {
@@ -88,11 +151,20 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * Tells whether the list entry describes this job. The entry must carry an id and it
+             * must equal this job's id; an absent id reads 0 and never matches.
+             */
+            public boolean isSameJob(JobListBean entry) {
+                return entry != null && entry.hasId() && entry.getId() == id;
+            }
         }
 
         /**
          * Has the same fields as HomeRecruitmentBean's JoblistBean, but with an int id that reads
-         * 0 when absent; the two class names also differ in capitalisation.
+         * 0 when absent; the two class names also differ in capitalisation. An entry without an id
+         * is never taken for the featured job.
          */
         public static class JobListBean {
             private int id;
@@ -130,6 +202,13 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * Tells whether the entry carries an id; 0 is what an absent id reads.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
         }
     }
 }
